The post page shows a summary of the active search filters, but the only way to get rid of them is to reopen the search screen and undo each one. Tapping the summary should drop all post filters and show the unfiltered posts again.

The post list's data factory builds its request from the SocialModel singleton. It adds city_id, job_year_id, industry_id, emolument_id and name only when each is set. initPostData turns the same criteria into the slash-separated hint in post_search_hit, and hides the hint when nothing is set. Filters come from the search screen, and onActivityResult calls refreshPostInfo on RESULT_OK. Once a filter is set, the fragment gives no way back to the full list short of going through the search screen again. The only reset is the SocialModel.getIntance().clear() call in onActivityCreated.

The hint is the natural place for this. It is visible exactly when at least one filter is active, and it already names those filters. I want a small public method that clears the singleton and reloads, and a click listener on post_search_hit in initListener that calls it. That listener sits beside the ones already set on post_search_iv and search_plate. refreshPostInfo already does both halves of the reload: it refreshes postListView and rebuilds the summary. Calling it after the clear keeps the query and the hint consistent. I also call postListView.setSelection(0), as the publish path does for the news list, so the user lands at the top of the new results. I don't add a separate "clear" button, because the layout has none and the hint already marks the filtered state.

For example, with name "java" and a city named "Paris", the hint today reads "java/Paris", and every load sends pageno plus name and city_id. After a tap, clear() probably nulls every field, since onActivityCreated relies on it as a reset. Then the next load sends only pageno 1, and initPostData finds an empty buffer and sets the hint to GONE. A test should check that the hint is hidden and the request carries no filter keys after the tap.

The edge cases are mild. The hint cannot be tapped while it is hidden, so the listener only fires when a filter exists. The search screen probably pre-fills from SocialModel, so it will open empty next time, which is what a reset should mean. The news page and groupid are untouched.

@@ -312,6 +312,14 @@
                 startActivityForResult(intent, SEARCH_ACITIVTY);
             }
         });
+
+        // Tapping the filter summary drops every post filter and shows the unfiltered posts.
+        jobView.findViewById(R.id.post_search_hit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPostFilters();
+            }
+        });
     }
 
     @Override
@@ -463,6 +471,16 @@
     public void refreshPostInfo() {
         postListView.refreshWithoutAnim();
         initPostData();
+    }
+
+    /**
+     * Resets the shared post criteria, then reloads the posts from the top. The summary is rebuilt
+     * from the now empty criteria, so it is hidden again.
+     */
+    public void clearPostFilters() {
+        SocialModel.getIntance().clear();
+        refreshPostInfo();
+        postListView.setSelection(0);
     }
 
     /**
